The coaching lesson list can only move forward. Every pull on the list asks the server for the next page and appends it. Nothing ever fetches the first page again. If lessons are added, changed or filled up while the screen is open, the only way to see that is to leave the screen and come back.

Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep loading the next page. A failed reload should leave the current rows and page position as they were, and each pull direction should say what it does.

Today the activity asks for page 1 in initData and registers itself as a plain PullToRefreshBase.OnRefreshListener. Its onRefresh raises mPageNum and requests that page. OnMessageResponse then appends the returned lessons to the existing CoachClassInfoAdapter, or creates the adapter if none exists yet. So a pull only grows the list. Once the lessons are loaded, nothing on this screen can refresh them. The enrolment dialog sits on these rows, so a reload that shows changed or newly added lessons matters here.

The pull-to-refresh library the file already uses has this split built in. Setting PullToRefreshBase.Mode.BOTH enables pulling from either end. PullToRefreshBase.OnRefreshListener2 delivers the two gestures to separate callbacks, onPullDownToRefresh and onPullUpToRefresh. Pull down is the gesture users expect to mean reload, and pull up fits loading more at the bottom. The current mode probably comes from the view's default or the layout, and setting it explicitly in initView makes the behaviour independent of that.

I switch the class from OnRefreshListener to OnRefreshListener2 rather than implementing both. The call mPullToRefreshListView.setOnRefreshListener(this) has overloads for each listener type. If the class implemented both, that call would become ambiguous and stop compiling. With only OnRefreshListener2, the existing call resolves to the right overload unchanged. The old onRefresh body becomes onPullUpToRefresh, keeping its "raise mPageNum and request" logic. The activity is only ever started through an Intent, so no other code calls onRefresh directly.

The interesting part is the response handling. A reload sets mPageNum to 1 and requests page 1. The response then arrives while an adapter already exists. The present branch would append page 1's lessons after everything already shown and duplicate them. So the branch that creates a fresh adapter must also run whenever the response is for the first page. The condition becomes mCoachClassInfoAdapter == null || mPageNum == 1.

I key this on mPageNum == 1 rather than a reload flag. The empty-response branch next to it already uses mPageNum == 1 to mean "this is the first page". A first page, however it was requested, should always represent the whole list. This also covers the initial load, where the adapter is null anyway, so its behaviour does not change.

The empty first page needs one more line. Today that branch calls mListView.setAdapter(null) but leaves mCoachClassInfoAdapter as it was. That was harmless when page 1 only came once, because the field was still null. With reloads, a reload that comes back empty would clear the ListView but keep a stale adapter object in the field. A later pull up would then call addDataSource on an adapter the list no longer shows, so the rows would never appear. I null the field in that branch too, so the next non-empty page creates and attaches a new adapter.

Failure handling is where a reload differs from loading more. Today a failed response runs mPageNum--, so the next pull asks for the same page again. For a failed reload that would be wrong. mPageNum was forced to 1, and decrementing gives 0. Meanwhile the old rows are still on screen, because nothing cleared them. The next pull up would then request page 1 and, by the new rule, replace the whole list with page 1. A user who had scrolled through three pages would lose pages 2 and 3.

To avoid that, I keep two small fields. mReloading is true while a pull-down request is in flight. mPageNumBeforeReload remembers mPageNum from before the reload started. On failure, if mReloading is set, mPageNum goes back to the remembered value and the flag clears. Otherwise the old decrement runs. On success the flag clears after the rows are handled, next to the existing onRefreshComplete call, which still stops the spinner in every case.

For example, suppose pages 1 to 3 have been loaded and mPageNum is 3. Under the present lines, a pull requests page 4, and whatever comes back is appended after the existing rows. Under the new lines, pulling down sets mPageNumBeforeReload to 3, mReloading to true and mPageNum to 1, then requests page 1. If it returns 10 lessons, a new CoachClassInfoAdapter is built from those 10 and set on mListView, so the list shows exactly 10 rows, and the next pull up asks for page 2. If the reload fails instead, the toast "获取失败！" shows, mPageNum returns to 3, the three pages stay visible, and the next pull up asks for page 4, just as before the attempt.

The other path stays as it was. With pages 1 and 2 shown and mPageNum at 2, pulling up raises it to 3 and requests page 3. A response with 5 lessons is appended through addDataSource. An empty page 3 shows "已经没有辅导课程了！" and keeps the rows. A failure drops mPageNum back to 2, so the next pull up retries page 3. The existing comment's example still holds. It only needs to say pull up, and the Chinese note on that line changes from 下拉 to 上拉 for the same reason.

The library refuses to start a second refresh while one is running, so a pull down and a pull up cannot overlap and mReloading cannot be overwritten mid-flight. The initial request from initData goes through neither callback. It leaves mReloading false, so an initial failure still takes the old decrement path exactly as today. The progress dialog is only shown by initData, and a reload does not show it, because the pull header already shows that a refresh is running.

The labels are set through getLoadingLayoutProxy(true, false) for the start and getLoadingLayoutProxy(false, true) for the end. This gives the pull-down header reload wording and the pull-up footer load-more wording. Otherwise both ends would show the library's generic text, and the user could not tell the gestures apart. Several comments also become false and need mending: the file's header description of what a pull does, the javadoc on mPageNum, the note on when mCoachClassInfoAdapter is null, and the comment in the old onRefresh saying a pull never reloads earlier pages.

A test should check four things. A pull down after several pages replaces the rows with exactly page 1's lessons. A failed pull down keeps the rows and lets the next pull up continue with the following page number. An empty reload clears the list and lets a later non-empty page show again. The pull-up path still appends, and on failure retries the same page as it does now.

@@ -3,8 +3,10 @@
  * time. initData reads the knowledge id and name from the intent, registers this activity as the
  * response listener of a UserModel and requests page 1. The model reports back through
  * OnMessageResponse, which builds the adapter on the first non-empty page and appends later pages
- * to it. Each pull-to-refresh raises mPageNum and asks for the next page, and a failed request
- * lowers it again. Each row opens a map, a teacher page or an enrolment dialog that calls the same
+ * to it. Pulling down reloads the list from page 1 and replaces the rows shown; pulling up raises
+ * mPageNum and asks for the next page. A failed next page lowers mPageNum again and a failed reload
+ * restores the page count from before it. Each row opens a map, a teacher page or an enrolment
+ * dialog that calls the same
  * UserModel.
  */
 package com.dordelix.edu.india.app.ui;
@@ -42,7 +44,7 @@
 /**
  * 线下教练课程页面
  */
-public class EliminateErrorActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView>{
+public class EliminateErrorActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener2<ListView>{
 	private static final String TAG = EliminateErrorActivity.class.getSimpleName();
 	ListView mListView;
 	@ViewInject(R.id.lv_result)
@@ -59,17 +61,28 @@
 
 	/**
 	 * Number of the page last requested, starting at 1. OnMessageResponse uses it to tell an empty
-	 * first page from the end of the data.
+	 * first page from the end of the data, and to replace the rows whenever page 1 arrives.
 	 */
 	int mPageNum = 1;
+	/**
+	 * True while a pull-down reload of page 1 is waiting for its response; a failed reload uses it
+	 * to restore mPageNum instead of lowering it.
+	 */
+	boolean mReloading = false;
+	/**
+	 * mPageNum as it stood before the running reload, restored if the reload fails so the next pull
+	 * up still continues after the pages already shown.
+	 */
+	int mPageNumBeforeReload = 1;
 	private UserModel mUserModel;
 	private User currentUser;
 
 	private ProgressDialog dlg;
 	
 	/**
-	 * Stays null until the first non-empty page arrives; whether it exists decides between
-	 * creating the adapter and appending to it.
+	 * Stays null until the first non-empty page arrives and goes back to null when a first page
+	 * comes back empty. A non-empty first page always creates a new adapter; later pages append to
+	 * the existing one.
 	 */
 	CoachClassInfoAdapter mCoachClassInfoAdapter = null;
 	
@@ -120,6 +133,14 @@
 		}
 		// Adapters are set on this inner ListView, not on the pull-to-refresh wrapper.
 		mListView = mPullToRefreshListView.getRefreshableView();
+		// Pulling down reloads from the first page, pulling up loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开重新加载");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 		mPullToRefreshListView.setOnRefreshListener(this);
 	}
 
@@ -166,7 +187,9 @@
 				PageBean<TrainLesson> resp = (PageBean<TrainLesson>) json;
 				if (resp != null && resp.getDataList() != null
 						&& resp.getDataList().size() > 0) {
-					if (mCoachClassInfoAdapter == null) {
+					// A first page, whether from the initial load or a pull-down reload, replaces
+					// whatever rows are shown instead of being appended to them.
+					if (mCoachClassInfoAdapter == null || mPageNum == 1) {
 						mCoachClassInfoAdapter = new CoachClassInfoAdapter(
 								mContext, resp.getDataList());
 						mListView.setAdapter(mCoachClassInfoAdapter);
@@ -180,31 +203,53 @@
 					// An empty first page clears the list. An empty later page keeps the rows
 					// already shown and only shows a toast.
 					if(mPageNum==1){
+						// Also drops the adapter, so a later non-empty page creates and attaches
+						// a new one instead of appending to a list no longer shown.
 						mListView.setAdapter(null);
+						mCoachClassInfoAdapter = null;
 						ToastUtil.show(mContext, "没有您需要的辅导课程！");
 					}else{
 						ToastUtil.show(mContext, "已经没有辅导课程了！");
 					}
 				}
+				mReloading = false;
 				// Stops the pull-to-refresh spinner whether or not rows were added.
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}else{
 			if("http://client.edu-app.example/ws/trainLesson.do?action=getTrainLessonByKnowledgeId&knowledgeId={knowledgeId}&childId={childId}&pageNumber={pageNumber}".equals(url)){
 				ToastUtil.show(mContext, "获取失败！");
-				// Example: if page 3 fails, mPageNum drops to 2, and the next pull raises it back
-				// to 3.
-				mPageNum--; // 下次下拉重新请求这一页
+				if (mReloading) {
+					// A failed reload leaves the old rows on screen, so the page count they
+					// belong to comes back: after pages 1 to 3 were shown, the next pull up
+					// still asks for page 4.
+					mPageNum = mPageNumBeforeReload;
+					mReloading = false;
+				} else {
+					// Example: if page 3 fails, mPageNum drops to 2, and the next pull up raises
+					// it back to 3.
+					mPageNum--; // 下次上拉重新请求这一页
+				}
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// A pull always asks for the page after the last one requested; it never reloads earlier
-		// pages.
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.i(TAG, "======>>>PullToRefreshBase 下拉刷新");
+		// Reloads from the first page; the response replaces the rows instead of appending to
+		// them, and a failure restores the page count remembered here.
+		mPageNumBeforeReload = mPageNum;
+		mReloading = true;
+		mPageNum = 1;
+		mUserModel.getSpecifiedTrainLesson(Integer.parseInt(knowledge_id.trim()) , Integer.parseInt(currentUser.getUid()+""), mPageNum);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.i(TAG, "======>>>PullToRefreshBase 上拉加载");
+		// A pull up always asks for the page after the last one requested.
 		mPageNum++;
 		mUserModel.getSpecifiedTrainLesson(Integer.parseInt(knowledge_id.trim()) , Integer.parseInt(currentUser.getUid()+""), mPageNum);
 
